When the model asks for the screen to be reloaded while a load is already running, the request is silently dropped. The running load may have fetched its data before whatever prompted the request, so the user can be left looking at an outdated list until something else triggers a load.

A reload requested by the model during a load should take effect once that load ends, whether it succeeds or fails. Several requests during one load should cause only one repeat, and the progress bar should not be hidden in between. Direct load calls made during a load stay ignored.

The model asks for a reload through `model.reload`, and the lambda assigned to it in `init` simply calls `load()`. The body of `load()` sits behind `if (!inLoadingState)`, so when a load is already running the call does nothing. No trace of the request is kept, and the three places where a load ends only clear the flag and hide the progress bar. A reload that arrives at the wrong moment is therefore lost for good.

That guard is right for a repeated `load()` call, where the caller just wants the screen filled and a running load will do that. It is wrong for a reload from the model. Such a request most likely means that something has changed, and the running load may have fetched its data before the change. Its result cannot be trusted to include what the reload was meant to show.

Take a load that has started, so `inLoadingState` is `true`, and suppose the model calls `reload` once before the list arrives. Under the present lines `load()` skips its body, the first list goes to `view.updateItems`, the flag becomes `false`, the bar is hidden, and nothing further happens. Under the new lines the request sets `reloadPending` to `true`. The first list is still displayed, then the flag is cleared and `load()` runs a second time, and the bar is hidden only when that second load ends.

I keep the request in a Boolean and not in a counter. If the model asks three times during one load, a single load started afterwards is later than all three requests and covers them all. A counter would run three loads for the same outcome. With no load running, `requestReload()` calls `load()` immediately, so a reload from the idle state behaves as it does today.

The obvious alternative is to let the reload bypass the guard and start at once. Two loads would then overlap, and whichever finished last would decide what the screen shows, which could well be the older one. The guard exists to prevent that overlap, so I wait for the running load to end. I also considered remembering every ignored `load()` call, but that would change the public method for callers who only want the duplicate suppressed. Only the model's path through `requestReload()` remembers anything.

A load can end in three ways: the list arrives, loading the list fails, or `getWork` fails. All three need the same decision, so I route them through one private `finishLoading()`. It clears the loading flag first, because otherwise the follow-up `load()` would be rejected by its own guard. If a reload is pending it starts the load, and if not it hides the progress bar. The two error paths currently hide the bar before clearing the flag, whereas the success path does the reverse. `setLoadingState` only assigns a private field, so using the success order everywhere should make no difference to the view.

A failed load honours the pending request too. The reload was asked for independently of how the running load turns out, and dropping it on failure would bring the same problem back in a less common form. This does not become an automatic retry: a failure with no pending request ends as it does now, and each repeat needs a fresh request made during a load. One thing still has to be checked in the model, namely that it does not call `reload` from inside every load. Today such a call would be swallowed, and with this behaviour it would keep the screen loading.

The pending flag is reset inside `load()`, right where the loading flag is set, and not in `finishLoading()`. The fragment calls `setLoadingState(false)` and also calls `load()`, so it can probably force a new load while an older one is still running. That forced load starts after the remembered request and already satisfies it. Resetting at the start means the older load does not trigger a needless repeat when it finishes. Forced loads can still overlap as they do today, and I leave that alone.

The progress bar needs a little care. Hiding it and then starting another load would tell the user that the content is final when it is about to be replaced. So `finishLoading()` leaves the bar untouched when a repeat follows. It does not switch the bar on either, since the model has `showProgress` for that, and a reload from the idle state does not show the bar by itself. The comment in `init` about when the bar is hidden has to mention this case, and the comment above the guard has to say which requests are remembered.

Tests should use a fake model that holds on to the `success` and `error` callbacks. The main case starts a load, calls `model.reload` twice, completes the load, and expects exactly one further `getWork` call, with `view.progressBar(false)` called only after the second load completes. The same case should be repeated for a failure in `getWork` and for a failure in `loadUplistFragment`.

Two more cases protect the existing behaviour. Calling `load()` directly during a load must still cause no repeat, and a load that ends with no request pending must hide the bar and start nothing. A last case calls `reload` during a load, then `setLoadingState(false)` and `load()`, and checks that finishing both loads starts no third one.

@@ -22,17 +22,21 @@
 
     private var inLoadingState = false // находимся ли в состоянии загрузки
 
+    // Set when the model asks for a reload while a load is running. It is a flag and not a counter,
+    // because one more load covers any number of such requests.
+    private var reloadPending = false // нужна ли повторная загрузка после завершения текущей
+
     init {
-        // Reloads from the model call load(), so they share the same guard against overlapping
-        // loads.
+        // Reloads from the model never overlap a running load either, but unlike a plain load()
+        // call they are remembered and run after it.
         model.reload = { // в слушателе возможности перегрузки экрана указываем метод перегрузки
-            load()
+            requestReload()
         }
         model.showProgress = { // в слушателе возможности показа/скрытия прогресба указываем метод его показа/скрытия
             setProgressBar(it)
         }
         // The progress bar is shown before any load() call and is hidden on success or on either
-        // error.
+        // error, unless a pending reload follows; then it is hidden when that reload ends.
         setProgressBar(true) // сразу ставим прогресс-бар,
                              // при загруженной первой странице он скрывается
 
@@ -40,10 +44,13 @@
 
     // загрузка и проставка контента в recyclerview
     override fun load() {
-        // A load() call made while a load is running is ignored. The flag is cleared on success
-        // and on both error paths; if any path left it set, no later load() would ever run.
+        // A load() call made while a load is running is ignored; only reloads from the model are
+        // remembered, see requestReload(). Success and both error paths end in finishLoading(),
+        // which clears the flag; if any path left it set, no later load() would ever run.
         if (!inLoadingState) { // проверяем, что в данный момент не в состоянии загрузки
             setLoadingState(true)
+            // This load starts after any remembered request, so it already satisfies it.
+            reloadPending = false
             // Each load creates a new provider, and the parsed items are bound to it.
             val actionProvider =
                 actionProviderFactory.getActionProvider(
@@ -67,18 +74,46 @@
                             view.updateItems(itemList)
                             // передаём провайдеру элементы списка, содержащие исходные данные
                             actionProvider.updateSourceViewDatas(itemList.filterIsInstance<UplistFragmentContract.View.SourceViewData>())
-                            setLoadingState(false)
-                            setProgressBar(false)
+                            finishLoading()
                         },
                         error = { // в случае ошибки загрузки
-                            setProgressBar(false)
-                            setLoadingState(false)
+                            finishLoading()
                         })
                 },
                 error = {
-                    setProgressBar(false)
-                    setLoadingState(false)
+                    finishLoading()
                 })
+        }
+    }
+
+    /**
+     * Запрос перезагрузки экрана от модели
+     *
+     * Если загрузка уже идёт, запрос запоминается и выполняется после её завершения
+     */
+    private fun requestReload() {
+        // The running load may have fetched its data before the change behind this request, so its
+        // result cannot replace the reload.
+        if (inLoadingState) {
+            reloadPending = true
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Завершение загрузки (успешное или с ошибкой)
+     *
+     * Запускает отложенную перезагрузку, а если её нет - скрывает прогресс-бар
+     */
+    private fun finishLoading() {
+        // The flag is cleared first, otherwise the load() call below would be ignored.
+        setLoadingState(false)
+        if (reloadPending) {
+            // The progress bar is left as it is and is hidden when the repeated load ends.
+            load()
+        } else {
+            setProgressBar(false)
         }
     }
 
